The rider settlement screen forgets everything the rider has set up whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The date range falls back to yesterday, the store falls back to id 0 and loses its label, and the automatic query on view creation fetches that default instead of what the rider was looking at. The chosen start date, end date and store, including its displayed name, should survive recreation. The screen should then show and query those values as if the rider had just pressed query.

Today the fragment keeps its whole query state in plain instance fields. `startDate` and `endDate` are field initializers that both call `getYesterday()`. `mStoreId` is an int that starts at 0 and changes only in the store picker's `onSelected` callback. The picked store's name goes straight into `tvStoreName` and is not stored anywhere else. `onCreateView` then calls `initData`, which writes the two date strings into the text views and fires `querySettlement()` at once.

That is fine as long as the same fragment instance lives on. It breaks when Android destroys the instance and builds a new one, as it does on a configuration change or after process death. The new instance runs the field initializers again, so the range is yesterday to yesterday and the store id is 0. Nothing is overridden in the lifecycle to carry the old values across. The rider's picked range and store are dropped without notice, and the automatic query in `initData` sends a request the rider never asked for. The store label also falls back to whatever the layout holds, because the name was never kept.

A concrete case: the rider picks 2024-05-01 to 2024-05-20 and a store with id 12 called "North Gate", presses query, and turns the phone. Under the present lines the recreated fragment shows yesterday in both date fields and the layout's default store text. It posts `QuerySettlementReqBean` with yesterday plus " 00:00:00", yesterday plus " 23:59:59" and store 0. Under the new lines, `onCreate` reads the saved bundle before `onCreateView` runs. The date fields show 2024-05-01 and 2024-05-20, the label shows "North Gate", and the automatic query posts "2024-05-01 00:00:00", "2024-05-20 23:59:59" and 12. That is the same request the rider's last press sent.

The natural Fragment mechanism for this is `onSaveInstanceState` paired with reading the bundle on creation. I want the values restored before `initData` writes them to the views and queries. The cleanest place is `onCreate(Bundle)`, which always runs after the constructor and its field initializers and before `onCreateView`. Restoring there means the initializers provide the defaults and the bundle overrides them only when one exists. On a first launch the behaviour stays exactly as it is.

I considered reading `savedInstanceState` inside `onCreateView` instead, since that method already receives it. I prefer `onCreate`. `onCreateView` can run several times for one instance when the fragment's view is torn down and rebuilt while the instance is kept. In that case the fields already hold the current values and the bundle carries nothing new. Keeping the restore in `onCreate` ties it to instance recreation, which is the case that actually loses data.

To show the label again, the store name needs a home. I add an `mStoreName` field that the picker's `onSelected` sets next to `mStoreId`. `initData` then writes it into `tvStoreName` when it is not null. When no store has ever been picked, the name stays null and the layout's default text is left alone, as it is today. The comment on `mStoreId`, which currently says it stays 0 until a store is picked, becomes partly false and needs mending to mention restoration. So does the comment in `initData` that says the first fetch always uses yesterday and store 0, and so does the class header that describes the default range as what is shown first.

I save only the four query parameters: start date, end date, store id and store name. I deliberately do not save the last server reply or `deliveryDistanceList`. The reply is fetched again by the automatic query anyway, and nothing in it has to survive. `BillDataBean` is not known to be parcelable. The distance list is an `ArrayList` of Parcelable items, since it is already passed through `putParcelableArrayListExtra`. But for a range of up to 31 days it can hold a lot of orders, and a saved-state bundle is a bad place for a payload of that size. Re-querying is cheaper and always current.

The dates need one safeguard. A restored string goes through the same `simpleDateFormat.parse` in `querySettlement`. If it ever failed to parse, that method would return from its `ParseException` branch with no dialog and no toast, leaving a blank screen. So when restoring, I parse each saved date with the shared formatter and format it back. If the value is missing or unparsable, I keep the field's current default, which is yesterday. Formatting the parsed date back also normalises the string into the same yyyy-MM-dd shape that `setStartDate` and `setEndDate` produce. That keeps true the statement in `querySettlement` that the strings always come from the same formatter.

`mStoreId` is restored with `getInt(key, mStoreId)`, so a bundle without the key leaves it at its current value of 0. The name uses `getString`, which returns null when absent, and that matches the "never picked" state.

One edge case I keep as it is: the rider may have picked a range in the dialogs without pressing query, and that range may be invalid, such as a start after the end or more than 30 days apart. The saved state holds the picked values, so after recreation the automatic query validates them and shows the same `tips_settle_time` or `tips1_settle_time` toast that pressing query would have shown. I think that is right. The screen reflects what the rider set, and the validation path is unchanged. Silently swapping in yesterday would be more surprising.

Another edge case is a range that was picked but not queried and is valid. After recreation the automatic query fetches it, so the numbers on screen now match the visible range. Before recreation they belonged to the previous query. This is a small change in what gets fetched, but it follows from the existing rule that `initData` always queries what the date fields show.

Nothing outside the fragment changes. The navigation activity only creates the fragment with `new RiderSettlementFragment()` and holds a reference. There are no new constructor arguments or public methods, and the bundle keys are private constants used only within the fragment's own saved state. No request format changes: `QuerySettlementReqBean` is built from the same fields with the same suffixes.

A test should pin down several things. A fragment recreated with a bundle holding "2024-05-01", "2024-05-20", 12 and "North Gate" displays those dates and that label and posts exactly those parameters. A fresh fragment with no bundle still shows yesterday and posts store 0. A bundle holding an unparsable date such as "abc" falls back to yesterday for that bound only. A bundle with no store name leaves the label untouched while still restoring the id. A save followed by a restore should round-trip all four values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a rider's settlement summary for a chosen store and date range, and fetches it again each
  * time the query button is pressed. The views and picker dialogs are created first, then the
- * default range (yesterday to yesterday) is shown and queried at once, and then the click and
- * picker listeners are wired. Picked dates are kept as yyyy-MM-dd strings, and querySettlement
+ * range and store are shown and queried at once, and then the click and picker listeners are
+ * wired. The range and store are the ones restored from saved state when the system recreates
+ * the fragment, and otherwise yesterday to yesterday with no store. Picked dates are kept as
+ * yyyy-MM-dd strings, and querySettlement
  * parses them again to check the range before it posts. The server reply is mapped into a
  * BillDataBean by Gson and written into the views by dataUpdating. That method also keeps the
  * per-order distance list that the "finished" cell later passes to FinishOrderDistanceActivity.
@@ -47,6 +49,14 @@
 public class RiderSettlementFragment extends Fragment {
 
     private static final String TAG = "RiderSettlementFragment";
+    /**
+     * Keys for the query parameters kept across recreation. Only the fragment's own saved state
+     * uses them, so they are not read anywhere else.
+     */
+    private static final String KEY_START_DATE = "settlement_start_date";
+    private static final String KEY_END_DATE = "settlement_end_date";
+    private static final String KEY_STORE_ID = "settlement_store_id";
+    private static final String KEY_STORE_NAME = "settlement_store_name";
     private TextView totalCosts;
     private TextView onlinePayment;
     private TextView offlinePayment;
@@ -97,9 +107,16 @@
     private LinearLayout selectStore;
     private LinearLayout itemFinish;
     /**
-     * This stays 0 until a store is picked, and the first automatic query sends it as it is.
+     * This stays 0 until a store is picked or a saved one is restored, and the first automatic
+     * query sends it as it is.
      */
     private int mStoreId;
+    /**
+     * The label of the picked store. It is kept next to the id so that it can be saved and shown
+     * again after recreation. It stays null while no store has been picked, and then the layout's
+     * own text is left as it is.
+     */
+    private String mStoreName;
     private LinearLayout itemCancel;
     private TextView numCancelTv;
     /**
@@ -109,6 +126,53 @@
     private ArrayList<DeliveryDistanceBean> deliveryDistanceList;
     private View lineCommission;
     private LinearLayout itemCommission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, for example after a rotation or after the process
+        // was killed in the background, the field initializers run again and would put the range
+        // back to yesterday and the store back to 0. Reading the saved values here, before
+        // onCreateView runs initData, keeps the query the rider had set up.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query parameters are kept. The result is fetched again by the automatic query,
+        // so nothing from the server reply has to fit into the bundle.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_STORE_ID, mStoreId);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        startDate = restoreDate(state.getString(KEY_START_DATE), startDate);
+        endDate = restoreDate(state.getString(KEY_END_DATE), endDate);
+        mStoreId = state.getInt(KEY_STORE_ID, mStoreId);
+        mStoreName = state.getString(KEY_STORE_NAME);
+    }
+
+    /**
+     * Returns the saved date in the fragment's yyyy-MM-dd shape, or the fallback when nothing was
+     * saved or the value cannot be parsed. Formatting the parsed date again keeps every restored
+     * string in the same shape that the pickers produce.
+     */
+    private String restoreDate(String saved, String fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +215,10 @@
         storePickerView.setSelectedListener(new StorePickerView.SelectedListener() {
             @Override
             public void onSelected(StoreBean storeBean) {
-                // Picking a store changes only the id and label. Nothing is fetched until the
-                // query button is pressed.
+                // Picking a store changes only the id, the kept name and the label. Nothing is
+                // fetched until the query button is pressed.
                 mStoreId = storeBean.storeId;
+                mStoreName = storeBean.storeName;
                 tvStoreName.setText(storeBean.storeName);
             }
         });
@@ -226,9 +291,12 @@
     private void initData() {
         tvStarttime.setText(startDate);
         tvEndtime.setText(endDate);
-
-        // The first fetch happens as soon as the view is built, using yesterday for both bounds
-        // and store id 0.
+        if (mStoreName != null) {
+            tvStoreName.setText(mStoreName);
+        }
+
+        // The first fetch happens as soon as the view is built. It uses the restored range and
+        // store after recreation, and otherwise yesterday for both bounds and store id 0.
         querySettlement();
     }
 
